The audio focus helper loses track of whether it actually holds focus, so playback can start twice, restart after it was stopped, or never start at all. After a delayed grant turns into a real gain, the next request starts playback a second time. After a stop, leftover resume state lets a later focus gain restart audio the app already stopped. A request made while another app briefly holds focus is silently dropped. Each request should start playback exactly once, as soon as focus allows, and nothing should restart after the caller has given focus up.

The class keeps three booleans: playbackDelayed, playbackNowAuthorized and resumeOnFocusGain. request() asks the system only when playbackNowAuthorized is false. An immediate grant sets the flag and calls callback.playbackNow(), and a delayed grant sets playbackDelayed. The listener turns an AUDIOFOCUS_GAIN into playbackNow() when either playbackDelayed or resumeOnFocusGain is set, records on AUDIOFOCUS_LOSS_TRANSIENT whether the player was playing, and clears everything on AUDIOFOCUS_LOSS. abandon() gives focus back and clears only playbackNowAuthorized.

I see three gaps, and they share one cause. The flags do not describe the real focus state at every point where that state changes. The first gap is the delayed path. When a delayed request later turns into AUDIOFOCUS_GAIN, the gain case calls playbackNow() and clears playbackDelayed, but it never sets playbackNowAuthorized. We now hold focus and are playing, yet the flag says we are not authorized. The next request() call therefore asks the system again, gets AUDIOFOCUS_REQUEST_GRANTED and calls playbackNow() a second time while playback is already running.

The second gap is abandon(). It leaves playbackDelayed and resumeOnFocusGain as they were. Take a player that is playing when another app takes transient focus. resumeOnFocusGain becomes true and playback pauses. Then the owner decides it is finished and calls abandon(). Later a new request() is granted immediately, and playbackNow() runs once. If another app now takes a transient loss that allows ducking, the switch has no case for it and ignores it. When that app lets go we receive AUDIOFOCUS_GAIN, the stale resumeOnFocusGain is still true, and playbackNow() fires again. A stale playbackDelayed from a delayed request that was abandoned before it came through does the same thing.

The third gap is the transient loss itself. During AUDIOFOCUS_LOSS_TRANSIENT, playbackNowAuthorized stays true, because the focus request is still ours and the system will give focus back. But request() treats that flag as "playing is fine, nothing to do". If the player was idle when the loss came, resumeOnFocusGain is false. A request() during the loss is skipped, and the later gain starts nothing, so the caller's wish to play is lost. The text-to-speech user and the background music observer both call request() when they want sound, so a missed start means a missed announcement or silent music.

My fix is to track the state directly instead of adding guards at each call site. I add one private boolean that is true between a transient loss and the next gain or permanent loss. request() takes focusLock before looking at any flag. If focus is held and not lost for a while, it returns as it does today. If focus is held but lost for a while, it sets resumeOnFocusGain so the coming gain starts playback, and it does not ask the system again. Only when focus is not held does it call getResponse(). That call stays outside the lock, as before, and the result is then applied under the lock.

I considered simply requesting focus again during a transient loss. On API 26 and later the same AudioFocusRequest is already in the system's stack with delayed gain accepted, so asking again would at best return the delayed result we already have, and before API 26 it would likely just fail. Queuing the start on resumeOnFocusGain uses the path the listener already has for exactly this purpose. I also considered having request() always call playbackNow() when focus is already held. That changes what callers get today, since a second request() while playing is a no-op now. I leave that behaviour alone.

The gain case now reads and clears the flags under focusLock, and it marks focus as held. That means playbackNowAuthorized becomes true and the new transient marker becomes false, whether or not playback starts. The decision goes into a local boolean, and callback.playbackNow() is called after the lock is released, matching where the current gain case calls it. This closes the first gap. After a delayed grant arrives, request() sees focus held and does not start a second playback. It also fixes a small race in the current code, which tests playbackDelayed and resumeOnFocusGain before taking the lock.

abandon() now clears all four flags inside focusLock. After it returns, no pending resume, delayed start or transient marker is left behind, so nothing can restart playback the caller stopped. The next request() starts from a clean state. The immediate-grant branch in request() also clears playbackDelayed and the transient marker. A grant means nothing is pending, and it should not inherit stale state from an earlier delayed attempt.

The transient loss case sets the new marker. It also stops overwriting a pending resume. Today it assigns resumeOnFocusGain from callback.isPlaying(). If a request() was queued during an earlier transient loss, or a second transient loss arrives before the gain (for example when focus passes between two other apps), the player is already paused, isPlaying() returns false, and the pending resume is thrown away. The new expression keeps resumeOnFocusGain when we are already in a transient loss and ORs in isPlaying(). Outside a transient loss the old value is ignored, so a stale flag cannot slip through. abandon() and every gain clear it anyway. The permanent loss case also clears the marker alongside the other flags, so after AUDIOFOCUS_LOSS only a new request() can start playback, as the existing comment says.

Here is an example with the present lines. request() returns AUDIOFOCUS_REQUEST_DELAYED, so playbackDelayed is true and playbackNowAuthorized is false. A gain arrives and playbackNow() runs, but playbackNowAuthorized is still false. A second request() then gets GRANTED and calls playbackNow() again, two starts for what the caller sees as one session. With the new lines the gain sets playbackNowAuthorized to true, and the second request() returns inside the first lock without calling anything.

A second example covers an idle player. It holds focus, so playbackNowAuthorized is true, when a transient loss arrives. isPlaying() is false, so resumeOnFocusGain is false. The owner calls request(). Today the outer check skips it, the following gain sees both flags false, and no playback starts. With the new lines the request sets resumeOnFocusGain to true, the gain finds it set, clears it and calls playbackNow() once.

Ducking losses still match no case and are ignored, and the log lines and their texts stay the same. The failed-request branch is unchanged, and the public methods and the Callback interface keep their signatures, so both users compile and behave as before in the normal grant-and-abandon cycle. I update the header comment, the comment on playbackNowAuthorized and the comments in request(), abandon() and the gain and transient loss cases to match the new rules.

A test with a fake callback counting playbackNow() calls should pin down four sequences. First, delayed, then gain, then request() must count one call. Second, transient loss while playing, then abandon(), then a granted request(), then gain must count one call, not two. Third, transient loss while idle, then request(), then gain must count one call. Fourth, transient loss while playing followed by a second transient loss, then gain, must still count one call.

@@ -3,8 +3,9 @@
  * Callback. On API 26 and later it builds one AudioFocusRequest from the callback's usage and
  * content type; that request accepts delayed gain and posts changes on a Handler. Older versions
  * use the stream-based request. request() starts playback through callback.playbackNow when focus
- * is granted at once; a delayed grant is recorded so that a later AUDIOFOCUS_GAIN starts it. Flags
- * shared by request() and the listener are mostly updated under focusLock.
+ * is granted at once; a delayed grant, or a request made while focus is lost for a while, is
+ * recorded so that a later AUDIOFOCUS_GAIN starts it. Flags shared by request(), abandon() and the
+ * listener are read and updated under focusLock.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -24,9 +25,15 @@
     private final Object focusLock = new Object();
     private boolean playbackDelayed = false;
     /**
-     * True from an immediate grant until abandon() or a permanent loss, and it gates request().
+     * True while focus is held, from an immediate grant or the gain that follows a delayed grant
+     * until abandon() or a permanent loss, and it gates request().
      */
     private boolean playbackNowAuthorized = false;
+    /**
+     * True from a transient loss until the next gain, permanent loss or abandon(). While it is set
+     * focus is still ours but another app is using it, so request() waits for the gain.
+     */
+    private boolean focusLostTransiently = false;
 
     /**
      * Records whether the player was playing when a transient loss came, so that the next gain
@@ -76,21 +83,31 @@
 
 
     public void request() {
-        // Skipped while authorized. abandon() and a permanent focus loss clear the flag.
-        if (!playbackNowAuthorized) {
+        // Skipped while focus is held. abandon() and a permanent focus loss clear the flag.
+        synchronized(focusLock) {
+            if (playbackNowAuthorized) {
+                if (focusLostTransiently) {
+                    // Focus is still ours but another app holds it for a while; asking again
+                    // would not start playback, so the next gain starts it instead.
+                    resumeOnFocusGain = true;
+                }
+                return;
+            }
+        }
         int res=getResponse();
-            Log.e("test","request res "+res+ " ct "+callback.getContentType());
-            synchronized(focusLock) {
-                // A failed request calls nothing, and nothing is queued to start later.
-                if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                    playbackNowAuthorized = false;
-                } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    playbackNowAuthorized = true;
-                    callback.playbackNow();
-                } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    playbackDelayed = true;
-                    playbackNowAuthorized = false;
-                }
+        Log.e("test","request res "+res+ " ct "+callback.getContentType());
+        synchronized(focusLock) {
+            // A failed request calls nothing, and nothing is queued to start later.
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                playbackNowAuthorized = false;
+            } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playbackNowAuthorized = true;
+                playbackDelayed = false;
+                focusLostTransiently = false;
+                callback.playbackNow();
+            } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                playbackDelayed = true;
+                playbackNowAuthorized = false;
             }
         }
     }
@@ -100,8 +117,14 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
-        // Clearing the flag lets the next request() ask the system again.
-        playbackNowAuthorized = false;
+        synchronized(focusLock) {
+            // Clearing the flags lets the next request() ask the system again and keeps a later
+            // gain from restarting playback that was stopped here.
+            playbackNowAuthorized = false;
+            playbackDelayed = false;
+            resumeOnFocusGain = false;
+            focusLostTransiently = false;
+        }
         Log.e("test","abandon  ct "+callback.getContentType());
     }
     private int getResponse() {
@@ -119,13 +142,18 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain starts playback only after a delayed grant or a transient loss during
-                // playback; any other gain is ignored.
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        playbackDelayed = false;
-                        resumeOnFocusGain = false;
-                    }
+                // Any gain means focus is held again. It starts playback only after a delayed
+                // grant, a transient loss during playback or a request() made during a transient
+                // loss; any other gain only updates the flags.
+                boolean startPlayback;
+                synchronized(focusLock) {
+                    startPlayback = playbackDelayed || resumeOnFocusGain;
+                    playbackDelayed = false;
+                    resumeOnFocusGain = false;
+                    playbackNowAuthorized = true;
+                    focusLostTransiently = false;
+                }
+                if (startPlayback) {
                     callback.playbackNow();
                 }
                 break;
@@ -133,8 +161,12 @@
                 synchronized(focusLock) {
                     // For example, if the player is playing when another app takes transient
                     // focus, this becomes true and the next gain calls playbackNow.
-                    resumeOnFocusGain = callback.isPlaying();
+                    // A resume already pending from this loss period is kept, because the player
+                    // is paused by then and isPlaying() would report false.
+                    resumeOnFocusGain = (focusLostTransiently && resumeOnFocusGain)
+                            || callback.isPlaying();
                     playbackDelayed = false;
+                    focusLostTransiently = true;
                 }
                 Log.e("test","AudioManager.AUDIOFOCUS_LOSS_TRANSIENT resumeOnFocusGain "+resumeOnFocusGain+" ct "+callback.getContentType());
                 callback.pausePlaybackForTransientLoss();
@@ -146,6 +178,7 @@
                     // After a permanent loss only a new request() can start playback again,
                     // because every resume flag is cleared.
                     playbackNowAuthorized = false;
+                    focusLostTransiently = false;
                 }
                 Log.e("test","AudioManager.AUDIOFOCUS_LOSS  ct "+callback.getContentType());
                 // Other focus changes, such as a transient loss that allows ducking, match no case
